Searching in the resource picker only happens when the user taps the search button or presses the keyboard's search key. Typing a name, or clearing the box to get the full list back, does nothing until one of those is pressed. The list should follow the search box on its own after a short pause in typing. It should not reload on every keystroke, and it should not reload when the text matches what is already loaded.

Today `initSearch` wires two triggers, the button click and `IME_ACTION_SEARCH`. Both call `mHandler.sendEmptyMessage(0)`. `MyHandler` then copies the current `et_search` text into the shared `urlParams` under `queryValue` and reloads page one. Nothing listens to text changes. That is the case even though the class already declares a `TextWatcher textWatcher` field and imports `TextWatcher`, and the handler's comment describes a "queued search message".

The handler is the natural place for a debounce. It already reads the text when the message runs, not when it is queued, and it holds the activity weakly. So typing can post a delayed message, and each new keystroke can cancel the pending one with `removeMessages(0)`. I would rather not call `loadFirstPageEx` straight from the watcher. That would fire a request per character and bypass the finishing check that the handler already does. I put the delay in a private constant of 500 ms next to `initSearch`. The watcher is assigned to the existing `textWatcher` field and registered with `addTextChangedListener`. `Editable` needs a new import.

A reload is skipped when the text already equals the query in force. That query is `urlParams.get("queryValue")`, read through `TypeUtil.ObjToStrNotNull`. Before any search the key is absent, and that helper probably yields "" for null. The file already compares its results with "" and calls `.equals` on them. So for an empty box the value in force counts as "". Take the case where the user types "ab", deletes back to "a" and retypes "b" within the pause. Only one message survives. When the last keystroke is handled, "ab" is compared with the last loaded query. If that was already "ab", the pending message is still removed and nothing is posted.

The button and the editor action also need `removeMessages(0)` before their immediate send. Otherwise a typed query that is still pending would fire a second, redundant page-one load half a second after the explicit search. Their behaviour is otherwise unchanged. An explicit search still reloads even when the text has not changed, which keeps pull-style "search again" working. `MyHandler` itself needs nothing new, because it ignores `msg.what` and already guards against a finishing activity.

Consider these examples. The user types "pump" and stops. Today nothing loads until the button is tapped. With the watcher, one request goes out about 500 ms after the last key, with `queryValue` "pump". The user then clears the box. Today the list keeps showing the "pump" results. Now "" differs from "pump", so page one reloads with an empty `queryValue`. A test should type several characters in quick succession and check that exactly one load happens, with the final text. It should also check that typing and then tapping the button before the delay gives a single load, and that retyping the same query posts nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -162,6 +163,11 @@
 		theDataLoader.loadFirstPage(true);
 	}
 
+	/**
+	 * Pause after the last keystroke before a typed query is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500L;
+
 	private void initSearch() {
 		et_search = findViewById(R.id.et_search);
 		btn_search = findViewById(R.id.btn_search);
@@ -169,7 +175,8 @@
 			@Override
 			public void onClick(View v) {
 				// Searching goes through the handler, so the query is read from et_search when the
-				// message runs.
+				// message runs. A pending typed search is dropped so page one loads only once.
+				mHandler.removeMessages(0);
 				mHandler.sendEmptyMessage(0);
 				SoftKeyboardUtil.hideSoftKeyboard(ChooseResourceActivity.this);
 			}
@@ -178,6 +185,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					mHandler.removeMessages(0);
 					mHandler.sendEmptyMessage(0);
 					SoftKeyboardUtil.hideSoftKeyboard(ChooseResourceActivity.this);
 					return true;
@@ -185,6 +193,25 @@
 				return false;
 			}
 		});
+		textWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing searches after a short pause, and each keystroke restarts the wait. Text
+				// equal to the query already loaded does not reload.
+				mHandler.removeMessages(0);
+				String lastQuery = TypeUtil.ObjToStrNotNull(urlParams.get("queryValue"));
+				if (!lastQuery.equals(s.toString())) {
+					mHandler.sendEmptyMessageDelayed(0, SEARCH_DELAY_MS);
+				}
+			}
+		};
+		et_search.addTextChangedListener(textWatcher);
 	}
 
 	private void initData() {
